When this fragment detaches, it puts the toolbar title back by comparing the stored "Home" value against fourteen screen names. That comparison appears twice, in a different order each time. Both copies give every name the same title and the same favourites fallback, so the parent-title check that chooses between them never changes the result. Every entry also repeats the step that sets the text and then builds the spoken description. Supporting a new screen means editing two long chains that can easily drift apart. The restore should come from a single mapping. It should look the same and sound the same to screen readers as it does now.

Today onDetach first checks the "AboutClicked" flag. If it is set, the flag is cleared and the title captured in onAttach is put back. The one exception is that a captured favourites title becomes the resources-favorites title. If the flag is not set, the code tests whether favResParentTitle is non-empty and is not the about title, and both outcomes of that test lead into a long if/else-if chain over favResStore.getString("Home"). The two chains contain the same fourteen names, Videos, Resources, News, Favorites, Calculator, Setting, AppsList, QuickFacts, MedicalTopics, About, FAQ, SyncNow, Symptoms and Emergency, and each name maps to the same string resource in both. The only differences are order: the second chain lists Setting and QuickFacts before Favorites and Calculator. Any other value falls through to the favourites title.

Every comparison uses equalsIgnoreCase against distinct names, so at most one name can match a given stored value, and order cannot change which one wins. The parent-title test therefore has no effect on what the user sees. It only decides which of two identical copies runs. This is the real weakness. The duplication is about ninety lines. Anyone adding a screen has to find both chains, and if one is missed, the title depends on a captured title that was never meant to matter. The chains also call favResStore.getString("Home") again for every comparison.

The second issue is the pairing of text and content description. Each branch sets the text and then sets a content description of the same string plus getString(R.string.header), so screen readers announce the title as a heading. That pair is written out by hand about thirty times in onDetach and once more in onResume. A typo in one description, say the wrong resource on one side, would be silent and easy to miss in review.

My plan has three parts. I keep the name-to-resource pairs in one static LinkedHashMap, HOME_TITLES, filled in a static block in the order of the first chain. I add two small setToolbarTitle overloads, one for a string resource id and one for plain text, and each sets the text and the heading-style description. A restoreHomeTitle method reads "Home" once, walks the map, and shows the first entry whose key matches with equalsIgnoreCase. If nothing matches, it shows the favourites title.

I chose to iterate with equalsIgnoreCase instead of lowercasing the stored value and doing a hash lookup. Lowercasing would need a locale choice, and for a few unusual characters, such as the dotted capital I or the Kelvin sign, String.equalsIgnoreCase and toLowerCase do not agree. Walking fourteen entries costs nothing, and it keeps the match rule exactly as it is today. A switch over strings was the other shape the code suggests, but it would be case-sensitive and would still repeat the text-and-description pair in every arm.

I keep two overloads because the current code sets text in two ways. The mapped titles and onResume call setText with a resource id. The favourites fallback and the About case call setText with getString(...). setText with an id goes through getText on the resources and keeps any styling the string resource carries, while getString returns plain text. Keeping each call site on the variant it already uses means nothing visible can shift. The int overload builds its description from getString(titleRes), exactly as the chains did.

With the chains gone, the else-if condition on favResParentTitle goes too, and the non-About path becomes a plain else that calls restoreHomeTitle. The only thing that condition did besides choosing a copy was evaluate getString(R.string.about_merck_manuals). That call has no side effect the user could notice. favResParentTitle is still read in the About case, so the field and its comment stay accurate.

Null handling stays equivalent. If storage returns null for "Home", the present code throws a NullPointerException on the first equalsIgnoreCase. The surrounding catch prints it, and the title is left alone. restoreHomeTitle calls home.equalsIgnoreCase on the first map entry, so it throws at the same point, into the same catch, with the same untouched title. The map is never empty, so the loop always makes that first call.

Two examples show the behaviour is unchanged. Take a stored "Home" of "Resources" with an empty captured title. Today the else-if test fails because the title is empty, the final else chain matches Resources, and the toolbar shows the resources title with the header appended to its description. Under the new code, restoreHomeTitle finds the Resources entry and calls setToolbarTitle with R.string.resources, which sets the same text and the same description.

Now take "ImageFavorite", which the next arrow writes before it opens an image detail, together with a captured title of favourites. Today the else-if branch runs, none of its fourteen names match, and the favourites title is shown. Under the new code, the map has no such key, the loop ends, and the fallback shows the favourites title through the text overload, matching the getString form used today.

The About case keeps its structure: the flag is cleared and the same equalsIgnoreCase test on favResParentTitle runs. The explicit setText and setContentDescription calls become setToolbarTitle(getString(R.string.resources_fav)) and setToolbarTitle(favResParentTitle). The comment about header strings and headings moves onto the helper, because it now describes the helper rather than one call site. onResume uses setToolbarTitle(R.string.resources_fav), so the title this fragment shows for itself goes through the same path.

Other places need to change as well. The imports gain LinkedHashMap and Map next to the existing List import. The onDetach doc comment currently says the title comes from three cases and should now say two: returning from About, or the stored "Home" value. I also add a sentence to the favResTextView field comment saying that title writes go through the helpers, so a later change does not bring back the bare setText calls. The Next handling that writes "Home" markers, and the "HomeFav" write, stay as they are, because other screens probably read those stored values.

A test should pin down each of the fourteen names, including a mixed-case spelling of one, such as "faq", which must still give the FAQ title. It should check that an unknown value and a detail marker such as "QuizzesFavorite" fall back to favourites, and that an empty captured title and a captured about title now give the same result, which was already true. The About case needs two checks: with a favourites parent title it shows resources-favorites, and with any other parent title it shows that title unchanged, both with the header appended to the description.

@@ -42,7 +42,9 @@
 import com.mivonia.consumer.ui.resources.ResourceTableDetail;
 import com.mivonia.consumer.utils.StorageUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks on its own three toolbar-style image buttons through a single onClick that
@@ -79,7 +81,8 @@
     private View favResRootView;
 
     /**
-     * Toolbar title view, looked up from the activity rather than this fragment's layout.
+     * Toolbar title view, looked up from the activity rather than this fragment's layout. Titles
+     * are written through setToolbarTitle so the text and the spoken heading stay in step.
      */
     private TextView favResTextView;
     private TextView favResSelcteditem;
@@ -88,6 +91,29 @@
      * empty-state container shown instead.
      */
     private LinearLayout favResFavorites, favResgone;
+
+    /**
+     * Toolbar titles that onDetach restores, keyed by the stored "Home" value. Keys are matched
+     * ignoring case, and a value missing here falls back to the favourites title.
+     */
+    private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_TITLES.put("Videos", R.string.videos);
+        HOME_TITLES.put("Resources", R.string.resources);
+        HOME_TITLES.put("News", R.string.news_commentary);
+        HOME_TITLES.put("Favorites", R.string.favourites);
+        HOME_TITLES.put("Calculator", R.string.calculators);
+        HOME_TITLES.put("Setting", R.string.settings);
+        HOME_TITLES.put("AppsList", R.string.other_languages);
+        HOME_TITLES.put("QuickFacts", R.string.quickfacts);
+        HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_TITLES.put("FAQ", R.string.faq);
+        HOME_TITLES.put("SyncNow", R.string.sync_now);
+        HOME_TITLES.put("Symptoms", R.string.symptoms);
+        HOME_TITLES.put("Emergency", R.string.emergencies);
+    }
 
 
     /**
@@ -216,7 +242,8 @@
     /**
      * Restores the toolbar for the screen underneath. First it makes FavoritesFragment's resources
      * and next views reachable by accessibility services again; the null checks cover those views
-     * being gone. Then it picks a title from three cases.
+     * being gone. Then it picks a title from two cases: returning from About, or the stored "Home"
+     * value.
      */
     @Override
     public void onDetach() {
@@ -233,109 +260,15 @@
 
                 favResStore.setBoolean("AboutClicked", false);
                 if (favResParentTitle.equalsIgnoreCase(getString(R.string.favourites))) {
-                    favResTextView.setText(getString(R.string.resources_fav));
-                    // Content descriptions append the header string so screen readers announce the
-                    // title as a heading.
-                    favResTextView.setContentDescription(getString(R.string.resources_fav) + getString(R.string.header));
+                    setToolbarTitle(getString(R.string.resources_fav));
                 } else {
-                    favResTextView.setText(favResParentTitle);
-                    favResTextView.setContentDescription(favResParentTitle + getString(R.string.header));
+                    setToolbarTitle(favResParentTitle);
                 }
 
-            } else if (!favResParentTitle.equalsIgnoreCase("") && !favResParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                if (favResStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    favResTextView.setText(R.string.videos);
-                    favResTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    favResTextView.setText(R.string.resources);
-                    favResTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("News")) {
-                    favResTextView.setText(R.string.news_commentary);
-                    favResTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    favResTextView.setText(R.string.favourites);
-                    favResTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    favResTextView.setText(R.string.calculators);
-                    favResTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    favResTextView.setText(R.string.settings);
-                    favResTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    favResTextView.setText(R.string.other_languages);
-                    favResTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                    favResTextView.setText(R.string.quickfacts);
-                    favResTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    favResTextView.setText(R.string.medical_topics);
-                    favResTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("About")) {
-                    favResTextView.setText(R.string.about_the_merck_manuals);
-                    favResTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    favResTextView.setText(R.string.faq);
-                    favResTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    favResTextView.setText(R.string.sync_now);
-                    favResTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    favResTextView.setText(R.string.symptoms);
-                    favResTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    favResTextView.setText(R.string.emergencies);
-                    favResTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                } else {
-                    favResTextView.setText(getString(R.string.favourites));
-                    favResTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                }
             } else {
-                if (favResStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    favResTextView.setText(R.string.videos);
-                    favResTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    favResTextView.setText(R.string.resources);
-                    favResTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("News")) {
-                    favResTextView.setText(R.string.news_commentary);
-                    favResTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    favResTextView.setText(R.string.settings);
-                    favResTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                    favResTextView.setText(R.string.quickfacts);
-                    favResTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    favResTextView.setText(R.string.favourites);
-                    favResTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    favResTextView.setText(R.string.calculators);
-                    favResTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    favResTextView.setText(R.string.other_languages);
-                    favResTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    favResTextView.setText(R.string.medical_topics);
-                    favResTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("About")) {
-                    favResTextView.setText(R.string.about_the_merck_manuals);
-                    favResTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    favResTextView.setText(R.string.faq);
-                    favResTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    favResTextView.setText(R.string.sync_now);
-                    favResTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    favResTextView.setText(R.string.symptoms);
-                    favResTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (favResStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    favResTextView.setText(R.string.emergencies);
-                    favResTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                } else {
-                    favResTextView.setText(getString(R.string.favourites));
-                    favResTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                }
+                // Case 2: the title comes only from the stored "Home" value, whatever title was
+                // captured at attach time.
+                restoreHomeTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,8 +301,7 @@
         super.onResume();
         try {
             favResTextView = getActivity().findViewById(R.id.toolbartext);
-            favResTextView.setText(R.string.resources_fav);
-            favResTextView.setContentDescription(getString(R.string.resources_fav) + getString(R.string.header));
+            setToolbarTitle(R.string.resources_fav);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,6 +309,40 @@
         }
     }
 
+
+    /**
+     * Shows a title resource in the activity's toolbar. The content description appends the
+     * header string so screen readers announce the title as a heading.
+     */
+    private void setToolbarTitle(int titleRes) {
+        favResTextView.setText(titleRes);
+        favResTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
+    }
+
+    /**
+     * Same as the resource version, for a title that is already text, such as the one captured in
+     * onAttach.
+     */
+    private void setToolbarTitle(String title) {
+        favResTextView.setText(title);
+        favResTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /**
+     * Shows the title for the screen named by the stored "Home" value, matched ignoring case, and
+     * falls back to the favourites title for any other value, including the markers written
+     * before a detail screen is opened from the next arrow.
+     */
+    private void restoreHomeTitle() {
+        String home = favResStore.getString("Home");
+        for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+            if (home.equalsIgnoreCase(entry.getKey())) {
+                setToolbarTitle(entry.getValue());
+                return;
+            }
+        }
+        setToolbarTitle(getString(R.string.favourites));
+    }
 
     /**
      * Dispatches by view id; any other id does nothing.
